The advertising callback can only say that an ad opened or finished. A caller that asks for an ad when none is loaded, or is not allowed to show one, gets no clear answer: it either waits for events that never come or sees a "finished" it cannot tell apart from a real view. For video ads there is also no way to learn whether the user watched far enough to earn the reward. Callers need a failure event with a reason and a reward event. Existing callback implementations must keep compiling unchanged.

Today the contract gives the two open calls, OpenMrgsAdvertising and OpenMrgsVideoAdvertising, a single MrgsWrapperAdvertisingCallback. That callback has two abstract methods, OnAdvertisingFinished and OnAdvertisingOpen. Nothing in the interface says when each is called or in what order. Nothing covers what happens when the ad cannot be shown. The header comment says that later results come back only through the nested callbacks, so these two events are all a game ever learns about an ad it asked for.

That is a gap for two reasons. First, the interface already has isMrgsAdvertisingLoaded and CanShowMrgsAdvertising, plus the video pair. So there are two separate ways an open request can fail before anything appears: nothing is loaded, or something is loaded but may not be shown. A caller that skips those checks, or loses a race between checking and opening, has no defined outcome. Second, a rewarded video flow needs to know whether the user earned the reward. An Open followed by Finished looks the same whether the video ran to the end or was closed after a second.

I want to add two events to the callback: a failure event that carries a reason, and a reward event for video. The obvious way is to add two abstract methods to MrgsWrapperAdvertisingCallback, but that would break every existing implementation. MrgsWrapperTest already creates an anonymous MrgsWrapperAdvertisingCallback with only the two current methods, and the game code probably does the same. So the new methods have to be default methods with empty bodies. Anyone who does not care keeps compiling and behaves as before, and anyone who does care overrides one method. Default methods need Java 8 source level. The project probably builds that way already through the Android toolchain's desugaring, but that still has to be checked before this lands.

I considered a second callback interface passed to new overloads of the open methods. That would mean adding abstract methods to IMrgsProxy itself, which breaks MrgsWrapperImpl and splits callers across two entry points. I also considered putting the reason into OnAdvertisingFinished with a parameter, but changing an existing signature breaks the test's anonymous class. Extending the existing callback with defaults is the only route that leaves every current caller and implementer untouched.

For the reason I use a String with a small set of named constants declared on the callback interface. Interface fields are implicitly public static final, so callers can compare against MrgsWrapperAdvertisingCallback.REASON_NOT_LOADED without any new type. REASON_NOT_LOADED matches the loaded queries, and REASON_NOT_ALLOWED matches the CanShow queries. That way the synchronous checks and the asynchronous failure use the same two words. The third constant, REASON_SHOW_ERROR, covers a network error once showing has started. The values are only compared in process and are never stored or sent anywhere, so choosing them does not touch any protocol. A String rather than an enum keeps the door open for an implementation to pass through a reason it cannot classify, although the documentation asks for one of the constants.

The ordering rules go into the Javadoc so implementers and callers agree on them. On a failure, OnAdvertisingFailed is called instead of both Open and Finished. That way a caller that unblocks on Finished does not get a misleading second signal. OnAdvertisingRewarded is called at most once, only for video, and before OnAdvertisingFinished. A caller can then grant the reward and resume the game in the Finished handler, knowing the reward decision has already arrived. A video closed early gets Finished without Rewarded. I also document the two existing methods, once each, so the full sequence reads from the callback itself.

Take an example under the present lines: a game calls OpenMrgsVideoAdvertising while isMrgsVideoAdvertisingLoaded would return false. The contract says nothing, so the caller gets whatever the implementation happens to do. That is probably no event at all, or a bare OnAdvertisingFinished. Under the new contract the callback receives OnAdvertisingFailed("not_loaded") and nothing else. Second example: the user watches a video to the end. Today the caller sees OnAdvertisingOpen and then OnAdvertisingFinished and cannot tell this from an early close. Under the new contract it sees OnAdvertisingOpen, OnAdvertisingRewarded, OnAdvertisingFinished, and an early close drops the middle event.

The edge case to keep in mind is an implementation that never calls the new methods. MrgsWrapperImpl, as it stands, probably does not. The Javadoc therefore says implementations "should" report failures. With the empty defaults, a caller that overrides OnAdvertisingFailed against an older implementation simply never hears it, which is no worse than today. Updating MrgsWrapperImpl to raise the events is follow-up work in that class, not in this interface.

Another edge case is interstitials and reward. I state plainly that OnAdvertisingRewarded is never called for OpenMrgsAdvertising, so a callback object shared between both kinds of ad cannot mistake an interstitial close for a reward. OpenFullscreen takes no callback at all, so it stays outside this change.

I also note the link between the query methods and the reasons next to isMrgsAdvertisingLoaded and its neighbours. Someone reading those four booleans then sees that they predict the failure reason an open call would report. The header comment gets one sentence saying the advertising callbacks carry optional failure and reward events with empty defaults. It still correctly says results arrive through callbacks rather than return values.

Nothing in MrgsWrapper has to change for this to compile. Its calls to GetOpenUDID, CanShowMrgsAdvertising, the AddMetric methods and the rest keep the same signatures and results. If MrgsWrapper wraps the caller's callback in its own, that wrapper probably needs to forward the two new events, and that should be checked when the implementation is updated.

A test should pin down three things. An anonymous MrgsWrapperAdvertisingCallback that implements only OnAdvertisingFinished and OnAdvertisingOpen still compiles, and calling OnAdvertisingFailed and OnAdvertisingRewarded on it does nothing and throws nothing. The three reason constants are distinct. Once the implementation follows, opening while not loaded delivers exactly one OnAdvertisingFailed with REASON_NOT_LOADED and neither Open nor Finished.

@@ -3,7 +3,9 @@
  * static calls to, one method per wrapper entry point. Implementations receive the Activity
  * lifecycle events, a one-time Init with settings built from app resources, and a separate
  * InitMrgs that hands over credentials and billing callbacks. Results that arrive later come back
- * through the nested callback interfaces, not through return values.
+ * through the nested callback interfaces, not through return values. Advertising callbacks also
+ * carry optional failure and reward events, which have empty default bodies so that callers only
+ * override what they need.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -52,12 +54,29 @@
     void OpenNewShowcase();
     boolean IsShowcaseLoaded();
     boolean IsNewShowcaseLoaded();
+    /**
+     * The loaded checks and the CanShow checks match the failure reasons an open call reports:
+     * opening while nothing is loaded ends in REASON_NOT_LOADED, opening while loaded but not
+     * allowed ends in REASON_NOT_ALLOWED.
+     */
     boolean isMrgsAdvertisingLoaded();
     boolean CanShowMrgsAdvertising();
     boolean isMrgsVideoAdvertisingLoaded();
     boolean CanShowMrgsVideoAdvertising();
     void OpenFullscreen();
+    /**
+     * Shows the interstitial advertising. The callback gets OnAdvertisingOpen once it is on screen
+     * and OnAdvertisingFinished once it is closed. When nothing can be shown, implementations should
+     * call OnAdvertisingFailed with one of the REASON_ constants instead, and then neither of the
+     * other two. OnAdvertisingRewarded is never called for this kind of advertising.
+     */
     void OpenMrgsAdvertising(MrgsWrapperAdvertisingCallback callback);
+    /**
+     * Shows the video advertising, with the same open, finished and failed events as
+     * OpenMrgsAdvertising. In addition, OnAdvertisingRewarded is called at most once, before
+     * OnAdvertisingFinished, when the video has been watched far enough to earn the reward. A video
+     * closed early gets OnAdvertisingFinished without it.
+     */
     void OpenMrgsVideoAdvertising(MrgsWrapperAdvertisingCallback callback);
 
     void SendGAEvent(String category, String action, String label, long value);
@@ -94,8 +113,31 @@
     }
 
     interface MrgsWrapperAdvertisingCallback{
+        /** Nothing was loaded when the advertising was requested. */
+        String REASON_NOT_LOADED = "not_loaded";
+        /** Advertising was loaded but may not be shown right now. */
+        String REASON_NOT_ALLOWED = "not_allowed";
+        /** The advertising network reported an error while showing. */
+        String REASON_SHOW_ERROR = "show_error";
+
+        /** Called once when the advertising has been closed. */
         void OnAdvertisingFinished();
+        /** Called once when the advertising appears on screen. */
         void OnAdvertisingOpen();
+
+        /**
+         * Called instead of OnAdvertisingOpen and OnAdvertisingFinished when the advertising could not
+         * be shown. The reason is one of the REASON_ constants. Does nothing unless overridden.
+         */
+        default void OnAdvertisingFailed(String reason) {
+        }
+
+        /**
+         * Called at most once per video advertising, before OnAdvertisingFinished, when the user has
+         * earned the reward. Never called for interstitial advertising. Does nothing unless overridden.
+         */
+        default void OnAdvertisingRewarded() {
+        }
     }
 
     /**
